The update download's progress reporting on the about-me page is unreliable. The stored percent is saved only during wall-clock seconds divisible by three. It divides by the byte total even when no total has arrived. Staleness is measured from the start of the download, so a download slower than six minutes loses its bar when the page is reopened. A failed download leaves the bar on screen, and the reopened page keeps polling every three seconds indefinitely. Progress should use one percent scale, saves should be paced and carry a sign of life, and the bar should disappear when a download stops or fails.

The download path has three moving parts that share state through SettingsStore. DownloadCallback receives byte counts from AppUtil.downloadFile and posts them to the UI thread. DownloadThread runs the download and opens the installer. ProgressPollThread, started from onCreate when a partial percent is stored, mirrors "last_download_progress" onto a freshly inflated bar. Each part is reasonable alone, but they disagree about units, about time and about what happens when a download does not finish.

The save pacing in DownloadProgressRunnable is the first problem. The gate is `curTime % 3 == 0` on the wall-clock second. Inside a qualifying second, every chunk callback moves the bar and writes the percent, which can mean dozens of writes. In the two seconds that follow, the bar on the page that started the download does not move at all. If callbacks arrive sparsely and happen to miss those seconds, nothing is saved until the final chunk. What I want is a gap measured from the previous save, and a bar that follows every change.

The second problem is the division. `progress * 100L / callback.totalSize` is long arithmetic, so a totalSize of 0 throws ArithmeticException. That happens when onTotalSize has not run yet or reported 0, and it would happen on the UI thread. The check `progress == callback.totalSize` has a related flaw: with both values at 0, it records 100 for a download that has not started. Whether downloadFile can report progress before a total still has to be checked, but the code should not depend on it. Until the total is known, I drop the update.

Third, the bar is on two scales. TotalSizeRunnable sets the maximum to the byte total and DownloadProgressRunnable feeds bytes. onCreate sets the maximum to 100 and lets the poller feed percentages. DownloadCompleteRunnable fills "whichever unit that maximum was set in". I am keeping the bar on percent everywhere. The byte total stays in the callback only as the divisor. Percent is the unit that is already stored and read back, so no stored format changes.

Fourth, and most visible to a user, is staleness. "last_download_time" is written only in onTotalSize, which happens once at the start. onCreate treats progress as stale when that stamp is more than 360 seconds old. Take a download that started at 1000 s, still runs, and has stored 40. Reopening at 1400 s gives 400 > 360, so today the progress resets to 0 and the bar never appears, even though the download is alive. I am making every percent save also refresh "last_download_time". The key and its format of seconds since the epoch stay the same. Only its meaning shifts from "started at" to "last heard from". In the same case with a save at 1397 s, the reopen at 1400 s gives 3, so the bar shows. A download that really died at 1000 s still gives 400 and is reset as before.

Fifth, failure. When downloadFile throws, DownloadThread only prints the stack trace, and when it returns null, DownloadThread does nothing. The stored percent keeps whatever it last held. The poller's loop ends only on 100 or on a missing activity, so a page reopened within the window polls every three seconds for as long as the page lives, showing a frozen bar. On failure I reset the stored percent to 0 through the same save helper, and post a task that hides the bar and its tip and shows a short toast. That runs only if an activity is still there to post to. I use 0 rather than a new marker value because onCreate already treats 0 as "no bar", so saved data keeps its meaning.

In the poller, a stored value that drops to 0, or a save that has gone stale, now ends polling and hides the bar, just as 100 already did. A download that finished counts as finished even if its last save is old. Everything else counts as stopped. The bar is moved unless the download has stopped.

I considered a new stored key such as an explicit status, or an error callback on the progress listener. The listener interface is defined elsewhere, and I do not want to change it from this file. A new key is one more thing that saved data and other code could come to rely on. The existing pair of percent and timestamp can express running, finished and stopped once the timestamp works as a heartbeat.

To keep the three places consistent, I am adding small fragment-level helpers. One stores a percent together with the current time. One reports whether the last save is older than the threshold. One hides the bar and tip. The thresholds become named constants: 360 seconds for staleness and 3 seconds between saves. onCreate then asks the staleness question the same way the poller does. The helpers for saving and staleness are static because they touch only SettingsStore. Hiding goes through rootView like the rest of the page, and calling it on a detached view is harmless.

Here is a worked example under the new pacing. Take 2048 bytes in total and a callback at 512 bytes. The percent is 512*100/2048 = 25, and the bar moves to 25 at once. The value "25" is stored, along with the current second, if at least 3 seconds have passed since the previous save. Under the current lines, the same callback at a second such as 1001 (1001 % 3 = 2) neither moves the bar nor stores anything. At 1002 it would do both. A callback at 2048 bytes always stores 100, whatever the pacing, and overshoot is clamped to 100 and treated as finished. The heartbeat is saved even when the percent has not changed, so a slow download that spends minutes within one percent still looks alive.

Several comments become false and need mending. In onCreate, the staleness comment describes the stamp as written at the start. The note at setMax(100) says DownloadCallback uses bytes. The comment in onTotalSize calls the stamp the one that decides staleness, and it should now call it the first of several. TotalSizeRunnable and DownloadCompleteRunnable both describe byte units.

The path-name check at the top of DownloadThread stays exactly as it is, early return included. It runs before any progress is recorded, so there is nothing to reset. The installer call, its application-context handling and the 100-clears-to-0 rule in onCreate are also untouched. The onTotalSize stamp still runs at the start, so a page reopened before the first percent save still sees a fresh timestamp.

There are a few edge cases. The UI-thread fields in DownloadCallback for last percent and last save time are touched only inside posted runnables, so they need no locking. The poller reads the activity once per pass into a local, so a fragment that detaches between the check and the post cannot cause a null dereference. Because onCreate starts the poller only for a percent above 0 and a fresh stamp, a download that failed or went stale is never mistaken for one that is running.

A test should cover these cases. A total of 0 must neither throw nor store 100. Saves must be at least 3 seconds apart, yet still refresh the stamp when the percent is unchanged. A reopen 400 seconds after the start, but 3 seconds after the last save, must keep the bar. A null file from downloadFile must store 0, and must end a running poller with the bar and tip hidden. A finished download must still store 100 and hide the bar as before.

@@ -77,6 +77,14 @@
      */
     public int vipDays = 0;
     public long expireTimestamp = 0;
+
+    /**
+     * Stored download progress whose last save is older than this many seconds belongs to a
+     * download that is no longer running.
+     */
+    private static final int DOWNLOAD_STALE_SECONDS = 360;
+    /** Minimum gap, in seconds, between two saves of the download percent while it runs. */
+    private static final int DOWNLOAD_SAVE_INTERVAL_SECONDS = 3;
 
     @Override
 
@@ -194,13 +202,13 @@
 
             versionUpgradeView.setOnLongClickListener(new DownloadUpdateLongClickListener(AboutMeFragment.this, currentVersion));
 
-            // last_download_time is written when the download reports its total size. Progress
-            // older than 360 s is treated as stale and reset: started at 1000 s and reopened at
+            // last_download_time is refreshed every time the running download saves its percent,
+            // so it marks the last sign of life rather than the start. Progress whose last save is
+            // older than 360 s is treated as stale and reset: last saved at 1000 s and reopened at
             // 1400 s with 40 stored gives 400 > 360, so the progress becomes 0 and no bar is
-            // shown.
-            int lastDownloadTime = SettingsStore.getInstance().getInt("last_download_time", 0);
+            // shown, while a slow download that saved at 1397 s keeps its bar.
             int downloadProgress = SettingsStore.getInstance().getInt("last_download_progress", 0);
-            if((System.currentTimeMillis() / 1000 - lastDownloadTime) > 360 && downloadProgress != 0) {
+            if(isDownloadStale() && downloadProgress != 0) {
                 SettingsStore.getInstance().putString("last_download_progress", "0");
                 downloadProgress = 0;
             }
@@ -216,8 +224,8 @@
                 processBar.setVisibility(View.VISIBLE);
                 TextView processBarTip = rootView.findViewById(R.id.download_update_tip);
                 processBarTip.setVisibility(View.VISIBLE);
-                // The maximum is 100 because the poller feeds percentages, whereas
-                // DownloadCallback sets the maximum to the byte total.
+                // The maximum is 100 because both the poller and DownloadCallback feed
+                // percentages.
                 processBar.setMax(100);
 
                 ProgressPollThread progress_bar_t = new ProgressPollThread();
@@ -518,8 +526,33 @@
     }
 
     /**
-     * Moves AppUtil.downloadFile progress callbacks onto the UI thread. totalSize is written by
-     * TotalSizeRunnable on that thread and read there by DownloadProgressRunnable.
+     * Stores the download percent together with the time it was stored, in seconds, so that a
+     * reopened page can tell a running download from one that stopped.
+     */
+    public static void saveDownloadProgress(long percent) {
+        SettingsStore.getInstance().putString("last_download_progress", "" + percent);
+        SettingsStore.getInstance().putString("last_download_time", "" + (System.currentTimeMillis() / 1000));
+    }
+
+    /** True when the last stored download progress is older than DOWNLOAD_STALE_SECONDS. */
+    public static boolean isDownloadStale() {
+        int lastDownloadTime = SettingsStore.getInstance().getInt("last_download_time", 0);
+        return (System.currentTimeMillis() / 1000 - lastDownloadTime) > DOWNLOAD_STALE_SECONDS;
+    }
+
+    /** Hides the download bar and its tip; harmless once the page is gone. */
+    public final void hideDownloadProgress() {
+        ProgressBar processBar = rootView.findViewById(R.id.download_update_process);
+        processBar.setVisibility(View.INVISIBLE);
+
+        TextView processBarTip = rootView.findViewById(R.id.download_update_tip);
+        processBarTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves AppUtil.downloadFile progress callbacks onto the UI thread. The bar is driven in
+     * percent, the same scale the poller uses. totalSize, lastPercent and lastSaveTime are written
+     * and read only on the UI thread by the runnables below.
      */
     public final class DownloadCallback implements Analytics.ApiProgressListener {
         private final ProgressBar bar;
@@ -527,6 +560,10 @@
         // Kept from the start, so the download goes on after the user leaves the page.
         private final Activity activity;
         public int totalSize;
+        // Last percent shown on the bar, -1 before the first one.
+        private long lastPercent = -1;
+        // Seconds of the last stored percent, used to pace the saves.
+        private long lastSaveTime = 0;
 
         DownloadCallback(DownloadThread thread, ProgressBar bar) {
             this.thread = thread;
@@ -547,8 +584,8 @@
 
         @Override
         public void onTotalSize(int totalSize) {
-            // These seconds are the timestamp that onCreate compares with 360 to decide whether
-            // stored progress is stale.
+            // These seconds are the first sign of life that onCreate and the poller compare with
+            // 360 to decide whether stored progress is stale; later percent saves refresh them.
             SettingsStore.getInstance().putString("last_download_time", "" + (System.currentTimeMillis() / 1000));
             SettingsStore.getInstance().putString("last_download_total", "" + totalSize);
             activity.runOnUiThread(new TotalSizeRunnable(this, totalSize));
@@ -565,8 +602,9 @@
 
             @Override
             public void run() {
-                // Here the bar is measured in bytes, unlike the percent scale used by the poller.
-                callback.bar.setMax(totalSize);
+                // The bar stays on the percent scale used by the poller; the byte total is only
+                // the divisor for DownloadProgressRunnable.
+                callback.bar.setMax(100);
                 callback.totalSize = totalSize;
             }
         }
@@ -581,23 +619,32 @@
 
             @Override
             public void run() {
+                // Until the byte total is known there is nothing to divide by, so the update is
+                // dropped rather than guessed.
+                if(callback.totalSize <= 0) { return; }
+
+                // The 100L keeps the multiplication in long arithmetic for large byte counts; for
+                // example, 512 of 2048 bytes gives 512*100/2048 = 25. Overshoot is clamped to 100.
+                long progress_percent = Math.min(100L, progress * 100L / callback.totalSize);
+                // The bar follows every change of the percent.
+                if(progress_percent != callback.lastPercent) {
+                    callback.bar.setProgress((int) progress_percent);
+                    callback.lastPercent = progress_percent;
+                }
+
                 // 3s刷新一次
+                // The stored percent is saved at most once per 3 s, measured from the previous
+                // save, and each save refreshes last_download_time even when the percent has not
+                // moved, so a slow download still looks alive.
                 long curTime = System.currentTimeMillis() / 1000;
-                // Only updates whose wall-clock second is divisible by 3 write the bar and the
-                // percent; for example, 512 of 2048 bytes stores 512*100/2048 = "25". The 100L
-                // keeps the multiplication in long arithmetic for large byte counts.
-                if(curTime % 3 == 0) {
-                    callback.bar.setProgress(progress);
-
-                    long progress_percent = progress * 100L / callback.totalSize;
-                    SettingsStore.getInstance().putString("last_download_progress", "" + progress_percent);
-                }
-
-                // The final chunk records 100 regardless of the 3-second gate, and the poller and
-                // onCreate both treat 100 as the finished marker.
-                if(progress == callback.totalSize) {
-                    callback.bar.setProgress(progress);
-                    SettingsStore.getInstance().putString("last_download_progress", "" + 100);
+                if(progress >= callback.totalSize) {
+                    // The final chunk records 100 regardless of the 3-second gate, and the poller
+                    // and onCreate both treat 100 as the finished marker.
+                    saveDownloadProgress(100);
+                    callback.lastSaveTime = curTime;
+                } else if(curTime - callback.lastSaveTime >= DOWNLOAD_SAVE_INTERVAL_SECONDS) {
+                    saveDownloadProgress(progress_percent);
+                    callback.lastSaveTime = curTime;
                 }
             }
         }
@@ -611,10 +658,10 @@
 
             @Override
             public void run() {
-                // Fills the bar to its current maximum, whichever unit that maximum was set in.
+                // Fills the bar to its maximum, which DownloadCallback keeps at 100.
                 callback.bar.setProgress(callback.bar.getMax());
 
-                SettingsStore.getInstance().putString("last_download_progress", "" + 100);
+                saveDownloadProgress(100);
             }
         }
     }
@@ -661,11 +708,35 @@
                 String saveFilePath = AppUtil.getStorageDir("download") + "/" + apkFileName;
 
                 File file = AppUtil.downloadFile(HttpClient.getBaseUrl() + "update.apk", saveFilePath, new DownloadCallback(this, progressBar));
-                // The installer opens only when downloadFile returns a file.
+                // The installer opens only when downloadFile returns a file; otherwise the
+                // download is reported as failed.
                 if (file != null) {
                     installApk(AboutMeFragment.this, file);
+                } else {
+                    reportDownloadFailed();
                 }
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportDownloadFailed();
+            }
+        }
+
+        /**
+         * Resets the stored percent to 0, which onCreate and the poller read as no running
+         * download, then hides the bar on this page and tells the user.
+         */
+        private void reportDownloadFailed() {
+            saveDownloadProgress(0);
+
+            Activity activity = getActivity();
+            if(activity == null) { return; }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideDownloadProgress();
+                    Toast.makeText(activity, "下载更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -681,24 +752,28 @@
             while(true) {
                 // A fresh local on each pass, so the posted Runnable captures that pass's value.
                 int downloadProgress = SettingsStore.getInstance().getInt("last_download_progress", 0);
+                boolean finished = downloadProgress >= 100;
+                // A percent of 0 means the download failed and was reset, and a stale save means
+                // it stopped without saying so; either way the bar has nothing left to follow.
+                boolean stopped = !finished && (downloadProgress <= 0 || isDownloadStale());
                 // 页面已离开时停止轮询
-                if(getActivity() == null) { return; }
-                getActivity().runOnUiThread(new Runnable() {
+                Activity activity = getActivity();
+                if(activity == null) { return; }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(downloadProgress);
-
-                        if(downloadProgress == 100) {
-                            progressBar.setVisibility(View.INVISIBLE);
-
-                            TextView processBarTip = rootView.findViewById(R.id.download_update_tip);
-                            processBarTip.setVisibility(View.INVISIBLE);
+                        if(!stopped) {
+                            progressBar.setProgress(Math.min(downloadProgress, 100));
+                        }
+
+                        if(finished || stopped) {
+                            hideDownloadProgress();
                         }
                     }
                 });
-                // The loop ends after the UI task for 100 is posted, or earlier once the fragment
-                // has no activity.
-                if(downloadProgress == 100) { break; }
+                // The loop ends after the UI task for a finished or stopped download is posted,
+                // or earlier once the fragment has no activity.
+                if(finished || stopped) { break; }
 
                 try {
                     Thread.sleep(3000);
